The return-parts list always shows a delete and an edit button on every row, and any tap goes straight to the screen's listeners. There is no way to show the same list read-only, for example when a record's return parts should only be reviewed and not changed. Callers need a way to build the list read-only, or switch it later, so that the row actions are hidden and no remove or edit callback can fire. Existing callers must keep today's editable behaviour without any change.

Today every bind ends the same way. onBindViewHolder fills the fourteen text views from the ReturnParts entry at the position and then gives imageButtonRemove and imageButtonEdit their click listeners. The remove listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, calls onItemRemoveListener.onItemRemove and then notifyItemRemoved. The edit listener does the same check and calls onItemEditListener.onItemEdit. Nothing in the adapter can turn the buttons off, so showing the list always means letting the user change it.

The need comes from the adapter's own job. A list of return parts is something a user sometimes edits and sometimes only looks over. With the present code, a screen that only wants to display the rows has two bad choices. It can pass listeners that do nothing, which leaves buttons that seem to work but do not. Or it can pass null and get a NullPointerException on the first tap.

I want a read-only state held by the adapter itself, in a boolean field editable that starts true. There are two ways in. One is a second constructor that takes the same four arguments plus the flag and delegates to the existing one. The other is setEditable for switching later, with isEditable to read the state back. The present four-argument constructor stays exactly as it is, so the one known holder of an AddReturnPartsAdapter, the add-return-parts activity, keeps an editable list without touching its code.

I do not want callers to reach the row views and hide the buttons themselves. The views live in MyViewHolder and get reused, so any visibility set from outside is lost on the next bind. The only place that sees every row is onBindViewHolder. Because rows are recycled, the bind has to set the visibility both ways every time: View.VISIBLE when editable, View.GONE when not. Otherwise a recycled row could come back with the wrong state. I choose GONE over INVISIBLE so read-only rows do not keep empty space for the buttons. Whether that looks right depends on row_return_parts, which still has to be checked.

Hiding the buttons is not quite enough. setEditable changes the flag right away, but rows already on screen only pick up the new visibility when they rebind. So both click listeners also return early when editable is false. The check sits next to the existing NO_POSITION check and has the same meaning: the tap is ignored and no listener is called. This is also what makes it safe to pass null listeners with the read-only constructor. If such an adapter is later switched back to editable, the caller must have real listeners by then, and I note that in the setter's comment. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's buttons change at once and no narrower notification fits.

A few comments need mending. The class header says the bind wires the delete and edit buttons, which is only true in editable mode, so it should mention the hidden case. The field comment on the listeners stays true as written: they receive the current position and the adapter never edits the list.

For an example, take a list of three ReturnParts and the existing constructor. Today and after the change, every row shows both buttons, and tapping delete on the second row calls onItemRemove(1) and then notifyItemRemoved(1). Built with editable false, the same list shows three rows with all their text, getItemCount still returns 3, both buttons are GONE, and no listener is ever called. If setEditable(false) is called while rows are shown, a tap that lands before the rebind still reaches a listener whose early return fires, so nothing is removed.

A test should cover several things. The four-argument constructor gives isEditable() true and visible buttons. The five-argument constructor with false gives GONE buttons on every bound row, including recycled ones. Toggling with setEditable flips the visibility after the rebind. performClick on either button in read-only mode reaches neither listener, even when the listeners are null. The text fields and item count must be the same in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of return-part records in a RecyclerView, one row per ReturnParts entry, and hands
  * row actions back to the screen that owns the list. onCreateViewHolder inflates a row,
  * MyViewHolder looks up its views once, and onBindViewHolder copies each record's fields into
- * those views and wires the delete and edit buttons. The list is the caller's own reference, so
+ * those views and wires the delete and edit buttons, or hides them when the list is shown
+ * read-only. The list is the caller's own reference, so
  * getItemCount and later binds see whatever the remove or edit listeners do to it. The adapter
  * itself sends a notification only after a remove.
  */
@@ -35,6 +36,10 @@
      */
     private onItemRemoveListener onItemRemoveListener;
     private onItemEditListener onItemEditListener;
+    /**
+     * When false the delete and edit buttons are hidden and their clicks are ignored.
+     */
+    private boolean editable = true;
     Context context;
 
     public AddReturnPartsAdapter(Context context, ArrayList<ReturnParts> arrayListReturnParts, com.ellalia.interfaces.onItemRemoveListener onItemRemoveListener, com.ellalia.interfaces.onItemEditListener onItemEditListener) {
@@ -42,6 +47,27 @@
         this.arrayListReturnParts = arrayListReturnParts;
         this.onItemRemoveListener = onItemRemoveListener;
         this.onItemEditListener = onItemEditListener;
+    }
+
+    public AddReturnPartsAdapter(Context context, ArrayList<ReturnParts> arrayListReturnParts, com.ellalia.interfaces.onItemRemoveListener onItemRemoveListener, com.ellalia.interfaces.onItemEditListener onItemEditListener, boolean editable) {
+        this(context, arrayListReturnParts, onItemRemoveListener, onItemEditListener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the listeners are never
+     * called, so they may be null; switching back to editable needs real listeners.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,6 +95,9 @@
         holder.txtViewReturnUnitPrice.setText(String.valueOf(arrayListReturnParts.get(position).fReturn_Unit_Price));
         holder.txtViewReturnTotalPrice.setText(String.valueOf(arrayListReturnParts.get(position).fReturn_Total_Price));
         holder.txtViewCommentsOnCondition.setText(arrayListReturnParts.get(position).sComments_On_Condition);
+        // Set both ways on every bind, since a recycled row may carry the other state.
+        holder.imageButtonRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.imageButtonEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.imageButtonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +106,10 @@
                 // NO_POSITION comes back while the row is being removed or the data is mid-update,
                 // and acting on it would pass -1 to the listener.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click can still arrive before a row rebinds after setEditable(false).
+                if (!editable) {
                     return;
                 }
                 // The listener runs before the notification, so any removal it makes from the
@@ -91,6 +124,9 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!editable) {
                     return;
                 }
                 // Only the position is passed on; what editing does is up to the listener, and no
